In `checkWalkFinished`, every one of the six stop branches repeats the same logging call and the same `finished = true` assignment. The method is noisy, and a new stop condition means copying that boilerplate again. Each branch should only decide the reason, and the method should log it once. Results and reason texts stay as they are. The logged line number becomes that of the single logging call.

Today `checkWalkFinished` starts with `boolean finished = false` and runs an if/else-if chain. Each branch calls `LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), ...)` with its own message and then sets `finished = true`. The only things that differ between branches are the condition and the message. The tag, the line-number trick and the assignment repeat six times. The last branch also builds a masked `inputString` and splits its message over three concatenated lines inside the log call. The method depends on one fact: at most one branch fires, and when it does, the result is true and its reason is logged.

I want the chain to pick a reason string and nothing more. A `stopReason` local starts as null and each branch assigns its message. After the chain, a null reason returns false. Otherwise the method logs once and returns true. The other option is to move the chain into a private helper that returns the reason. That would split the decision from its only use and gain nothing, so I keep everything in this method. This also keeps the "checked in order" contract from the Javadoc obvious. "Each stop case logs its reason first" stays true.

Using null as "not finished" only works if no branch can assign null. The five literal messages are fine. `pdu.getErrorStatusText()` probably never returns null for an error status, but I cannot rely on that. A null there would silently turn a failed walk into "not finished". So I wrap it in `String.valueOf`. In that unlikely case the logged text becomes "null" instead of a null reference, and the result stays true. The masking comment and the `replaceAll("password", "**masked")` line stay attached to the last branch, so that comment remains accurate.

The one observable difference is the line number in the log. Before, each branch reported its own line. Now every stop reports the line of the single `LogUtils.log` call. The reason text already identifies which condition fired, so nothing is lost. For example, a PDU with error status 2 used to log its status text with the first branch's line number and return true. Now it logs the same text with the shared line number and still returns true. A binding whose OID equals the target, with a real value, used to log "Variable received is not lexicographic successor of requested one:" plus the masked pair, and it still logs exactly that text and returns true. A normal in-subtree successor with a real value matches no branch, logs nothing and returns false, both before and after.

A test should cover each branch in order: error status, null OID, shorter OID, OID outside the subtree, noSuchInstance value, and a non-increasing OID. Each should return true. A valid successor should return false with no log call. The caller in `SnmpClient` only reads the boolean, so it needs no change.

@@ -74,32 +74,30 @@
      */
     public boolean checkWalkFinished(OID targetOID, PDU pdu,
                                      VariableBinding vb) {
-        boolean finished = false;
+        String stopReason = null;
         if (pdu.getErrorStatus() != 0) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), pdu.getErrorStatusText());
-            finished = true;
+            stopReason = String.valueOf(pdu.getErrorStatusText());
         } else if (vb.getOid() == null) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "variableBinding.getOid() == null");
-            finished = true;
+            stopReason = "variableBinding.getOid() == null";
         } else if (vb.getOid().size() < targetOID.size()) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "variableBinding.getOid().size() < targetOID.size()");
-            finished = true;
+            stopReason = "variableBinding.getOid().size() < targetOID.size()";
         } else if (targetOID.leftMostCompare(targetOID.size(), vb.getOid()) != 0) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "targetOID.leftMostCompare() != 0");
-            finished = true;
+            stopReason = "targetOID.leftMostCompare() != 0";
         } else if (Null.isExceptionSyntax(vb.getVariable().getSyntax())) {
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Null.isExceptionSyntax(vb.getVariable().getSyntax())");
-            finished = true;
+            stopReason = "Null.isExceptionSyntax(vb.getVariable().getSyntax())";
         } else if (vb.getOid().compareTo(targetOID) <= 0) {
             // Replaces the word "password" in the logged text so it does not appear in the log as
             // received.
             String inputString = (vb + " <= " + targetOID).replaceAll("password", "**masked");
-            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Variable received is not " +
+            stopReason = "Variable received is not " +
                     "lexicographic successor of requested " +
-                    "one:" + inputString);
-            finished = true;
+                    "one:" + inputString;
         }
-        return finished;
+        if (stopReason == null) {
+            return false;
+        }
+        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), stopReason);
+        return true;
     }
     /**
      * Always writes lowercase digits, two per byte, so an empty array gives "". Masking with 0xFF
